The general confirm dialog only lays itself out correctly for the texts given at construction. Changing the confirm text later updates the label but not the button's visibility, so a confirm button hidden because it started empty stays hidden. The cancel text cannot be changed at all, and its click handler is decided once. Reusing one dialog for different prompts therefore shows stale or inconsistent buttons. All three texts should be changeable after construction, with the confirm button, divider and cancel click handling always matching the current texts. Existing callers must keep today's behaviour.

Today the constructor stores the title, cancel text and confirm text, and then calls initUi and initListener. initUi sets the three labels and looks at confirmTextOk exactly once. If it is empty or null, it sets both the divider and the confirm TextView to GONE; otherwise it makes both VISIBLE. initListener also looks at confirmTextCancel exactly once. It attaches an anonymous cancel handler only when that text is not empty, and it always attaches the confirm handler.

The gap appears after construction. The two-argument setNoticeTitle writes the new confirm text into tv_general_confirm but never touches the visibility. Its own javadoc admits this: a button hidden at construction stays hidden even after new text is set. Nothing at all lets a caller change the cancel text. Even if a caller wrote into the cancel TextView some other way, the handler decision made in initListener would not follow. So the dialog's layout reflects a snapshot of the first texts, not the current ones.

This matters because the dialog is clearly meant to be reused. BaseActivity keeps one GeneralDialog in a field, constructs it with a title, "取消" and a confirm text, then calls setNoticeTitle(title, confirm) and show(), and only after that sets the listener. That sequence only behaves because the confirm text passed to setNoticeTitle has the same emptiness as the one passed to the constructor. Any caller that switches between a one-button notice and a two-button confirmation on the same instance gets the wrong layout.

The root cause is that the decisions live inline inside the one-shot init methods. The fix I want is to pull each decision into its own small private routine and call it both during construction and whenever the matching text changes. One routine, updateConfirmVisibility, sets GONE or VISIBLE on the divider and the confirm button from confirmTextOk. The other, updateCancelHandler, attaches or detaches the cancel click handler based on confirmTextCancel. initUi calls the first in place of its inline if/else, so the construction-time outcome is identical.

For the handler to be re-attachable, it has to outlive initListener. I will keep it in a new private field, mCancelClickListener, created once in initListener. It does the same thing the anonymous class does now: it reads mListener at click time and calls cancelClickListener. After creating it, initListener calls updateCancelHandler. The confirm handler stays exactly as it is, attached unconditionally, and the comment above it is reworded because its old wording describes the inline condition that is going away.

On the public side, I will add setCancelText and setConfirmText. Each stores the field, writes the label and runs the matching routine. The two-argument setNoticeTitle keeps its signature and its title handling, but delegates the confirm part to setConfirmText, so it now also fixes the visibility. Its javadoc currently states the opposite, so it has to be rewritten. The file-level comment at the top also gains a sentence saying texts can change after construction and the buttons follow. The single-argument setNoticeTitle needs nothing, since the title never drove any visibility.

I considered the alternative the code itself hints at: just copy the if/else from initUi into the two-argument setNoticeTitle. That would fix the confirm case but leave two copies of the rule to drift apart. It would also do nothing for the cancel side, which has the same snapshot problem with the handler. Rebuilding the whole view on every change would also be heavier than needed. The dialog has already been shown with getWindow().setContentView(dialogView) at construction, and the TextViews inside it can simply be updated in place.

Detaching the cancel handler needs care. On Android, setOnClickListener on a view marks it clickable even when the listener passed is null. So updateCancelHandler, on an empty text, calls setOnClickListener(null) and then setClickable(false). That way an emptied cancel button really is inert again rather than clickable-but-silent. On a non-empty text it attaches mCancelClickListener.

One subtle consequence is that construction with an empty cancel text now ends with the cancel TextView explicitly non-clickable. Today it simply gets no handler, and its clickability comes from whatever the layout declares. Either way no listener is called, which is the visible behaviour, so I accept that. Cancel-button visibility itself is deliberately left alone. Today an empty cancel text keeps the button visible but inert, and the task asks only that handling follow the text, not that the layout change for the cancel side.

Ordering also needs a check. The constructor runs initUi before initListener, so mCancelClickListener is always set by the time any public setter can be called. setCancelText and setConfirmText therefore never see a null field or a null TextView after construction. The two-argument setNoticeTitle already wrote to tv_general_confirm without a null check, so the new setters follow the same assumption. The try around show() is untouched. If show fails with a BadTokenException, the views were still inflated and the setters still work on them.

Two examples show the difference. First, a dialog constructed with title "提示", cancel "取消" and confirm "" starts with the confirm button and divider GONE. A later setNoticeTitle("删除?", "删除") today leaves them GONE, with the label silently set to "删除" on an invisible view. Under the new lines, the same call makes both VISIBLE, and tapping the button reaches okClickListener. Second, a dialog constructed with cancel "取消" and then given setCancelText("") today has no way to get there at all. Under the new lines the label is cleared and the handler is detached, so tapping does not call cancelClickListener. A later setCancelText("关闭") re-attaches the same handler.

For the existing caller nothing changes. BaseActivity passes the same confirm value to the constructor and to setNoticeTitle, so updateConfirmVisibility reaches the same GONE or VISIBLE state twice. Its "取消" cancel text gets the handler from updateCancelHandler just as it got one from the inline block. Its later show() and setOnGeneralDialogListener calls behave exactly as before.

A test should pin down four things. Going from an empty confirm text to a non-empty one, through either setNoticeTitle or setConfirmText, makes the divider and button VISIBLE. Going back to empty makes them GONE. An empty cancel text, at construction or later, means a click does not reach cancelClickListener, while a non-empty one does. Finally, the constructor alone still yields the same visibility and handlers as before for both empty and non-empty inputs.

@@ -4,6 +4,8 @@
  * layout, shows it, then wires the buttons to an OnGeneralDialogListener. The click handlers only
  * call the listener and never dismiss the dialog themselves, so closing it is up to the listener.
  * Because the listener is read at click time, setting it after construction still takes effect.
+ * Each text can also be changed after construction; the confirm button and divider are shown or
+ * hidden and the cancel handler attached or detached to match the new texts.
  */
 package com.share.wxmart.views;
 
@@ -24,6 +26,7 @@
 
     private Context mContext;
     private OnGeneralDialogListener mListener;
+    private View.OnClickListener mCancelClickListener;
 
 
     private View dialogView;
@@ -44,16 +47,35 @@
         }
     }
     /**
-     * This overload does not change the confirm button's visibility, so a button hidden at
-     * construction for an empty text stays hidden even after new text is set here.
+     * Also updates the confirm text, and shows or hides the confirm button and divider to match
+     * it, so a button hidden at construction for an empty text comes back once a text is set here.
      */
     public  void setNoticeTitle(String noticeTitle, String confirmTextOk) {
         this.noticeTitle = noticeTitle;
-        this.confirmTextOk = confirmTextOk;
         if (tv_general_title != null) {
             tv_general_title.setText(noticeTitle);
         }
+        setConfirmText(confirmTextOk);
+    }
+
+    /**
+     * Changes the cancel text. An empty or null text leaves the cancel button without a click
+     * handler, any other text gives it one.
+     */
+    public void setCancelText(String confirmTextCancel) {
+        this.confirmTextCancel = confirmTextCancel;
+        tv_general_cancel.setText(confirmTextCancel);
+        updateCancelHandler();
+    }
+
+    /**
+     * Changes the confirm text. An empty or null text hides the confirm button and the divider,
+     * any other text shows them.
+     */
+    public void setConfirmText(String confirmTextOk) {
+        this.confirmTextOk = confirmTextOk;
         tv_general_confirm.setText(confirmTextOk);
+        updateConfirmVisibility();
     }
 
     public GeneralDialog(Context mContext, String noticeTitle, String confirmTextCancel, String confirmTextOk) {
@@ -79,15 +101,7 @@
         tv_general_cancel.setText(confirmTextCancel);
         tv_general_confirm.setText(confirmTextOk);
 
-        // An empty or null confirm text hides both the confirm button and the divider, leaving
-        // only the cancel button.
-        if (TextUtils.isEmpty(confirmTextOk)) {
-            mViewDivider.setVisibility(View.GONE);
-            tv_general_confirm.setVisibility(View.GONE);
-        } else {
-            mViewDivider.setVisibility(View.VISIBLE);
-            tv_general_confirm.setVisibility(View.VISIBLE);
-        }
+        updateConfirmVisibility();
 
         // Setting the content view after show() puts the inflated layout into the window the
         // dialog has just created, and setCanceledOnTouchOutside(false) keeps taps outside from
@@ -106,18 +120,17 @@
     }
 
     private void initListener() {
-        // With an empty cancel text the cancel button gets no click handler, while the confirm
-        // button always gets one, even when it is hidden.
-        if (!TextUtils.isEmpty(confirmTextCancel)) {
-            tv_general_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.cancelClickListener();
-                    }
+        // The cancel handler is created once and attached only while the cancel text is not
+        // empty; the confirm button always gets a handler, even when it is hidden.
+        mCancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.cancelClickListener();
                 }
-            });
-        }
+            }
+        };
+        updateCancelHandler();
         tv_general_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +146,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * An empty or null confirm text hides both the confirm button and the divider, leaving only
+     * the cancel button; any other text shows them.
+     */
+    private void updateConfirmVisibility() {
+        if (TextUtils.isEmpty(confirmTextOk)) {
+            mViewDivider.setVisibility(View.GONE);
+            tv_general_confirm.setVisibility(View.GONE);
+        } else {
+            mViewDivider.setVisibility(View.VISIBLE);
+            tv_general_confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the cancel handler while the cancel text is not empty and detaches it otherwise,
+     * so an empty cancel text leaves a button that does nothing when tapped.
+     */
+    private void updateCancelHandler() {
+        if (TextUtils.isEmpty(confirmTextCancel)) {
+            tv_general_cancel.setOnClickListener(null);
+            tv_general_cancel.setClickable(false);
+        } else {
+            tv_general_cancel.setOnClickListener(mCancelClickListener);
+        }
+    }
+
 
     public interface OnGeneralDialogListener {
 
